IP_SERVER is documented as the one host name the app loads from. WebBaseActivity also uses it to tell the app's own pages from outside ones. Yet every user-centre address (login, register, account, orders, payment, VIP, wallet, job pages) spells its host out again by hand, about thirty times. If the configured host changes, or one copy is mistyped, those pages quietly go out of step with the host check and with each other.

The user-centre addresses should follow IP_SERVER. Their current values must stay exactly the same, so routing and every existing comparison keep working.

The class keeps IP_SERVER as the bare host name. Its comment says "Host name only, with no scheme and no port", and the port suffixes beside it are written so they can be appended to a host. WebBaseActivity decides whether to show its own title bar by checking whether the lower-cased url contains IP_SERVER. So IP_SERVER is the program's idea of "our server". The section addresses do not use it, though. Each one is a complete literal, and the user-centre ones each repeat "http://user.m.app.example" in full: the login and registration pages, the account pages, the order list and its four status pages, order detail and pay, the recruitment and job-seeking pages, the hair-show table and list, settings, bank card, wallet, withdraw, and the two VIP pages.

That duplication is a real defect, not just untidiness, because two parts of the app depend on the same fact through different copies. The host check reads IP_SERVER. The routing comparisons in WebPageJumpStrategy and WebActivity read the URL constants. Suppose IP_SERVER is pointed at another host. The user-centre constants would still name the old one. An account url built from them would no longer contain the new IP_SERVER, so WebBaseActivity would treat the app's own account page as foreign, while the routing still matched it. A typo in just one of the twenty-seven copies is worse: that single page stops being recognised by equalsIgnoreCase or startsWith, and nothing else shows a problem. Case-insensitive comparison hides casing slips but not a wrong host.

I am limiting this to the user centre. It has the most hand-written copies in the file, and it holds the flows where a stray mismatch does the most harm: login, orders and payment. The main site, forum and mall hosts are fewer and can follow the same pattern separately. Handling all four at once would touch nearly every line of the class.

The fix is one private constant holding the scheme plus the user subdomain, built as "http://user." + IP_SERVER, declared next to the other host-related constants. Every user-centre address then becomes that constant plus its path. I keep the path text character for character: "/Login?ReturnUrl=%2fAccount", "/order/index/1", the trailing slash on "/Account/", and the mixed casing such as "/Account/RecruitAddNEdit". Many comparisons are exact or prefix matches, and some are case-sensitive, for example WebActivity's url.equals(ServerContent.URL_ACCOUNT).

There are alternatives. I could build the addresses in a static method or with String.format, but then they would stop being compile-time constants. A concatenation of a string literal and a static final String that is itself initialised from a constant expression is still a constant expression. So every URL_* stays a constant variable, is still inlined into callers, and still works anywhere a constant is required. I also considered appending one of the PORT_ suffixes, which the file's comments seem to invite. None of the live user-centre addresses carries a port, so adding one would change the values and break every comparison. The ports stay untouched.

Two examples. URL_LOGIN today is "http://user.m.app.example/Login?ReturnUrl=%2fAccount". Afterwards it is "http://user." + "m.app.example" + "/Login?ReturnUrl=%2fAccount", which is the identical string. URL_ORDER today is "http://user.m.app.example/order". It becomes HOST_USER + "/order", the same value, so the suffix check its Javadoc describes still behaves the same and the comment stays accurate. The difference only shows if IP_SERVER changes. Then URL_ACCOUNT becomes "http://user." plus the new host plus "/Account", which still contains IP_SERVER, instead of keeping the stale host and failing the WebBaseActivity check.

Edge cases. The URL_ACCOUNT_1 Javadoc says it is URL_ACCOUNT plus a trailing slash. Writing both as HOST_USER with "/Account" and "/Account/" makes that visibly true. The order status comment about ".../order/index/1" acting as a prefix is unaffected, because the path is unchanged. URL_ORDER carries a trailing space after its semicolon, which does not matter. The new constant must be declared after IP_SERVER. Compile-time constants still obey the rule against simple-name forward references, and keeping it beside the port block reads naturally. It stays private, because no caller needs it and exposing it would add a public name.

Nothing outside the class needs to change. Every public name, type and value stays as it is. Callers do get the values inlined at compile time, so they need a normal rebuild to pick up any future host change, just as they would with the old literals.

A test should pin two things. First, each user-centre constant equals its previous literal exactly, including URL_LOGIN's encoded query, URL_ACCOUNT_1's trailing slash and URL_ACCOUNT_RECRUITADDEDIT's casing. Second, each of those constants starts with "http://user." + IP_SERVER, so any future hand-written copy that drifts fails straight away. It is also worth asserting that the lower-cased URL_ACCOUNT contains IP_SERVER, which is the property WebBaseActivity relies on.

@@ -23,6 +23,12 @@
 	private static final String PORT_3 = ":88";
 	private static final String PORT_4 = ":92";
 
+	/**
+	 * Scheme and host of the user centre (login, account, orders, payment), built from IP_SERVER
+	 * so these addresses always follow the configured host name.
+	 */
+	private static final String HOST_USER = "http://user." + IP_SERVER;
+
 	/** 地址 */
 	// 首页
 	public static final String URL_HOME = "http://m.app.example/";			
@@ -43,25 +49,25 @@
 	// 反馈
 	public static final String URL_FEEDBACK = "http://m.app.example/Home/FeedBack";
 	// 注册
-	public static final String URL_REGISTER = "http://user.m.app.example/Login/Register";
+	public static final String URL_REGISTER = HOST_USER + "/Login/Register";
 	// 忘记密码
-	public static final String URL_FORGETPWD = "http://user.m.app.example/Login/ForgetPwd";
+	public static final String URL_FORGETPWD = HOST_USER + "/Login/ForgetPwd";
 	// 登陆
-	public static final String URL_LOGIN = "http://user.m.app.example/Login?ReturnUrl=%2fAccount";
+	public static final String URL_LOGIN = HOST_USER + "/Login?ReturnUrl=%2fAccount";
 	//  登陆账户
-	public static final String URL_LOGIN_ACCOUNT = "http://user.m.app.example/Login";
+	public static final String URL_LOGIN_ACCOUNT = HOST_USER + "/Login";
 	
 	// 论坛
 	public static final String URL_BBS = "http://q.m.app.example/";
 	// 品牌
 	public static final String URL_BRAND = "http://m.app.example/Home/BRAND";
 	// 我的
-	public static final String URL_ACCOUNT = "http://user.m.app.example/Account";
+	public static final String URL_ACCOUNT = HOST_USER + "/Account";
 	/**
 	 * Same as URL_ACCOUNT plus a trailing slash; backToMain maps both to tab 3, and isMain treats
 	 * both as home pages.
 	 */
-	public static final String URL_ACCOUNT_1 = "http://user.m.app.example/Account/";
+	public static final String URL_ACCOUNT_1 = HOST_USER + "/Account/";
 	
 	// 个人首页
 	public static final String URL_BBS_USER_INDEX = "http://q.m.app.example/User/Index/";
@@ -87,22 +93,22 @@
 	public static final String URL_PRODUCT_SEARCH = "http://mall.m.app.example/Product/Search";
 	
 	// 订单
-	public static final String URL_ORDER_ALL = "http://user.m.app.example/order/index";	//全部
+	public static final String URL_ORDER_ALL = HOST_USER + "/order/index";	//全部
 	/**
 	 * The final digit selects the order status named in each note; isOrderPayFinish uses
 	 * URL_ORDER_1 as a prefix, so any url starting with ".../order/index/1" counts.
 	 */
-	public static final String URL_ORDER_1 = "http://user.m.app.example/order/index/1";	//待付款
-	public static final String URL_ORDER_2 = "http://user.m.app.example/order/index/2";	//待发货
-	public static final String URL_ORDER_3 = "http://user.m.app.example/order/index/3";	//待收货
-	public static final String URL_ORDER_4 = "http://user.m.app.example/order/index/4";	//待评价
+	public static final String URL_ORDER_1 = HOST_USER + "/order/index/1";	//待付款
+	public static final String URL_ORDER_2 = HOST_USER + "/order/index/2";	//待发货
+	public static final String URL_ORDER_3 = HOST_USER + "/order/index/3";	//待收货
+	public static final String URL_ORDER_4 = HOST_USER + "/order/index/4";	//待评价
 	/**
 	 * Base order address; isOrderCancle treats any url ending with this whole string as a return
 	 * after cancelling.
 	 */
-	public static final String URL_ORDER = "http://user.m.app.example/order"; 
+	public static final String URL_ORDER = HOST_USER + "/order"; 
 	// 订单详情
-	public static final String URL_ORDER_DETAIL = "http://user.m.app.example/order/detail";
+	public static final String URL_ORDER_DETAIL = HOST_USER + "/order/detail";
 	
 	// 联系我们
 	public static final String URL_CONTACT = "http://m.app.example/Home/Contact";	
@@ -141,19 +147,19 @@
 	// 职招
 	public static final String URL_JOB_HR = "http://m.app.example/job/hr";
 	// 招聘信息
-	public static final String URL_ACCOUNT_RECRUIT = "http://user.m.app.example/Account/Recruit";
+	public static final String URL_ACCOUNT_RECRUIT = HOST_USER + "/Account/Recruit";
 	// 求职信息
-	public static final String URL_ACCOUNT_RESUME = "http://user.m.app.example/Account/Resume";
+	public static final String URL_ACCOUNT_RESUME = HOST_USER + "/Account/Resume";
 	// 招聘预览
-	public static final String URL_ACCOUNT_PREVIEWRECRUIT = "http://user.m.app.example/Account/PreviewRecruit";
+	public static final String URL_ACCOUNT_PREVIEWRECRUIT = HOST_USER + "/Account/PreviewRecruit";
 	// 职访搜索搜索
 	public static final String URL_JOB_FIND_SEARCH = "http://m.app.example/Job/resumesearch";
 	// 职招搜索搜索
 	public static final String URL_JOB_HR_SEARCH = "http://m.app.example/Job/recruitsearch";
 	// 招聘信息添加、编辑
-	public static final String URL_ACCOUNT_RECRUITADDEDIT = "http://user.m.app.example/Account/RecruitAddNEdit";
+	public static final String URL_ACCOUNT_RECRUITADDEDIT = HOST_USER + "/Account/RecruitAddNEdit";
 	// 求职信息添加、编辑
-	public static final String URL_ACCOUNT_FINDJOB= "http://user.m.app.example/Account/FindJob";
+	public static final String URL_ACCOUNT_FINDJOB= HOST_USER + "/Account/FindJob";
 
 	// 美业视频
 	public static final String HS_VIDEO_ = "http://cdn2.p.app.example";
@@ -175,30 +181,30 @@
 	// 晒发型
 	public static final String URL_HAIRSHOW = "http://m.app.example/HairShow";
 	// 晒发型 表
-	public static final String URL_HAIRSHOW_TABLE = "http://user.m.app.example/HairShow/Table";
+	public static final String URL_HAIRSHOW_TABLE = HOST_USER + "/HairShow/Table";
 	// 晒发型 晒发型列表
-	public static final String URL_HAIRSHOW_LIST = "http://user.m.app.example/HairShow/List";
+	public static final String URL_HAIRSHOW_LIST = HOST_USER + "/HairShow/List";
 	// 发型秀详情
 	public static final String URL_HAIRSHOW_DETAIL = "http://m.app.example/HairShow/Detail";
 	// 发型秀上传
 	public static final String URL_HAIRSHOW_UPLOAD = "http://m.app.example/HairShow/Add/";
 
 	// 设置
-	public static final String URL_SET = "http://user.m.app.example/Account/Set";
+	public static final String URL_SET = HOST_USER + "/Account/Set";
 	// 添加银行账号
-	public static final String URL_SET_ADDBANKCARD = "http://user.m.app.example/Account/AddBank";
+	public static final String URL_SET_ADDBANKCARD = HOST_USER + "/Account/AddBank";
 
 	// 钱包
-	public static final String URL_ACCOUNT_WALLET = "http://user.m.app.example/Account/Wallet";
+	public static final String URL_ACCOUNT_WALLET = HOST_USER + "/Account/Wallet";
 	// 提现
-	public static final String URL_ACCOUNT_WITHDRAW = "http://user.m.app.example/Account/Withdraw";
+	public static final String URL_ACCOUNT_WITHDRAW = HOST_USER + "/Account/Withdraw";
 
 	// 付款
-	public static final String URL_ORDER_PAY = "http://user.m.app.example/order/pay";
+	public static final String URL_ORDER_PAY = HOST_USER + "/order/pay";
 	// VIP
-	public static final String URL_VIP_INDEX = "http://user.m.app.example/vip/index";
+	public static final String URL_VIP_INDEX = HOST_USER + "/vip/index";
 	// VIP 付款
-	public static final String URL_VIP_PAY = "http://user.m.app.example/vip/pay";
+	public static final String URL_VIP_PAY = HOST_USER + "/vip/pay";
 
 	// 首页 推广奖金
 	public static final String URL_HOME_SPREAD = "http://m.app.example/Home/Spread";
